The factory tests leave real gaps. Nothing checks that a slow remote factory stays out of the way of the other requests. A local or unsupported path sent while an FTP request is still pending should answer at once. The timed-out request must also never deliver a second outcome later, when its factory finally returns. The URL scheme checks are tucked onto the end of the dispatch test and only read two fields. The task checks cover just two progress reports. I want each behaviour pinned down by its own case, so that a regression points straight at its cause.

The timeout test fires one FTP request on its own. It waits for the first recorded outcome, checks that it reads "fail Time out", and checks that at least 10000 ms passed. That is all it shows about the slow path. It never sends anything else while the FTP request is pending, so it cannot tell whether createAsync serves requests side by side or one after another. It also stops reading the list as soon as one string arrives.

The FTP factory does not stop when createAsync gives up. It is still inside its 15000 ms sleep, and afterwards it returns a PhantomEntry. Two things can happen to that late answer. If nothing interrupts it, it could reach onSuccess as a second outcome. If createAsync interrupts the worker when it times out, the sleep throws, OtherFactory wraps that in an IOException, and onFail could fire a second time. The test shows neither, because it has already finished.

The first new case sends the FTP request first, then a bare local path. It waits for one outcome and requires it to be "[success LocalEntryLite]" in under 10000 ms. That is the threshold the existing test already treats as the lower bound for the timeout, so a local answer below it cannot be hiding behind the FTP one. Next it sends the http path, which has no factory, and expects "[success LocalEntryLite, fail Cannot open file]" while still under 10000 ms.

Only then does it wait for the third string. The list must read "[success LocalEntryLite, fail Cannot open file, fail Time out]", with at least 10000 ms elapsed. The test then sleeps until a second past the FTP factory's sleep and reads the list again. It must be the same three strings. That single check covers both late outcomes: a success from the PhantomEntry, or a failure from an interrupted sleep.

The ordering matters. The existing test compares whole lists, so order is part of every assertion. I wait for each outcome before sending the next request, or rely on the timeout coming last. That way the expected string does not depend on how two concurrent listeners race. The one place where concurrency is actually exercised is the FTP request running underneath the others, and that is exactly the behaviour I want pinned.

Under the present code the 15000 lives only as a literal in register(), and the comment on OtherFactory's delay repeats it. The new test has to sleep past that delay, so it needs the same number. A second literal would drift the day someone shortens the FTP delay. I am lifting it into a private static final field, SLOW_DELAY. register() passes that field, and the comment on the delay names it along with both tests that depend on it outlasting the timeout. The test computes the remaining sleep from start + SLOW_DELAY + 1000 and only sleeps if that is still positive. By then at least 10000 ms have passed, so the extra wait is a few seconds, not another fifteen.

I considered making the FTP delay shorter to speed the suite up. That would undercut the existing test, whose comment says the delay outlasts the timeout. So the value stays 15000 and only gets a name. I also considered bolting the late-outcome check onto createsAsynchronouslyOrTimesOut itself. Keeping it in the new case leaves the existing assertions exactly as they are and gives the "slow factory gets in the way" failure its own name.

The dispatch test currently ends by calling MasterFactory.registryPrototype() and reading two URL fields: the path of smb://nas/share and the host of box://bob:pw@box/. None of that is about dispatch. If the scheme registration broke, the failure would be reported as a dispatch failure. I am moving those lines into their own test. Both original assertions stay, so no check is dropped. The new test also reads the parts the standard URL parser fills in once a handler exists: the protocol of each URL, the host of the smb one, the user info "bob:pw" and the path "/" of the box one.

That test also calls registryPrototype twice. java.net.URL accepts only one handler factory per process. The JDK's URL class is shared across test classes under Robolectric, so the method is probably guarded against a second registration already. Calling it twice pins that down: a future version that calls the platform hook unconditionally would throw here rather than in some unrelated test that happens to run second. The existing expectations carry over unchanged. For "smb://nas/share", getPath gives "/share", and the substring after the slash is "share". For "box://bob:pw@box/", getHost gives "box".

On the task side, the inline TaskCallBack in taskRoutesReportsAndResult records "report n", "success result" and "fail message". I want the same recorder in a second task test, so I am moving it into a helper beside recorder(). It turns a task's callbacks into strings the same way recorder() does for the factory listener. The existing test then takes its callback from that helper. The strings it records and its final assertion stay identical.

The new task case uses a local task class whose argument is the number of reports to publish. It publishes 1 up to that number and returns "sent n". With 5 it must produce "[report 1, report 2, report 3, report 4, report 5, success sent 5]", which shows that every report arrives, in order, before the single result. The current Counting task only ever publishes two, so a delivery that dropped or reordered later reports, or let the result overtake them, would not show up. With 0 there is nothing to publish, and the list must be exactly "[success sent 0]", with no stray report. I clear calls between the two runs so each assertion stands alone, as the timeout test already does before its FTP request.

I am not adding a case for what happens when doInBackground throws instead of calling fail. I am also not checking whether two tasks run concurrently. Neither outcome follows from anything in this file, and I would only be guessing at BaseTask's executor. The tests I am adding assert what the existing ones already imply: outcomes arrive once, reports come before results, and a timeout is the only word a timed-out request gets.

The header comment lists what the class checks, so it gains the scheme registration and the slow-factory behaviour. The rest of the header stays true: the registration order in register() is unchanged, and outcomes still land in the shared list.

No new imports are needed. Thread.sleep and the URL accessors come from the standard library, and TaskCallBack, BaseTask and URL are already imported.

@@ -1,6 +1,8 @@
 /*
  * Checks how MasterFactory hands paths to its registered factories, both directly and through
- * createAsync, and how BaseTask routes progress, result and failure to a TaskCallBack. Before each
+ * createAsync, how registryPrototype lets java.net.URL read the remote schemes, whether a slow
+ * factory can hold up other requests or answer after its timeout, and how BaseTask routes
+ * progress, result and failure to a TaskCallBack. Before each
  * test, register takes the MasterFactory instance and registers LocalFactoryLite ahead of two
  * OtherFactory instances: one for FILE paths and a slow one for FTP paths. Listener and callback
  * outcomes land as strings in the shared calls list. The tests wait on that list with
@@ -51,6 +53,10 @@
      */
     private final List<String> calls = new CopyOnWriteArrayList<String>();
     private MasterFactory master;
+    /**
+     * How long the FTP factory sleeps before answering; longer than the createAsync timeout.
+     */
+    private static final long SLOW_DELAY = 15000;
 
     /**
      * A second factory for local paths, and one for ftp paths that answers after a delay.
@@ -61,8 +67,8 @@
          */
         private final ProtocolType protocol;
         /**
-         * Sleep in ms before each create: 0 for FILE and 15000 for FTP, which outlasts the timeout
-         * that createsAsynchronouslyOrTimesOut expects.
+         * Sleep in ms before each create: 0 for FILE and SLOW_DELAY for FTP, which outlasts the
+         * timeout that createsAsynchronouslyOrTimesOut and slowFactoryDoesNotHoldBackOthers expect.
          */
         private final long delay;
 
@@ -114,13 +120,36 @@
         };
     }
 
+    /**
+     * Records a task's reports, its result and its failure message in the order the callback
+     * receives them.
+     */
+    private TaskCallBack<Integer, String> taskRecorder() {
+        return new TaskCallBack<Integer, String>() {
+            @Override
+            public void onReport(Integer report) {
+                calls.add("report " + report);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                calls.add("success " + result);
+            }
+
+            @Override
+            public void onFail(Throwable exception) {
+                calls.add("fail " + exception.getMessage());
+            }
+        };
+    }
+
     @Before
     public void register() throws Exception {
         HostShadow.newProcess();
         master = MasterFactory.getInstance();
         master.registerFactory(new LocalFactoryLite());
         master.registerFactory(new OtherFactory(ProtocolType.FILE, 0));
-        master.registerFactory(new OtherFactory(ProtocolType.FTP, 15000));
+        master.registerFactory(new OtherFactory(ProtocolType.FTP, SLOW_DELAY));
     }
 
     @Test
@@ -138,10 +167,26 @@
         // a local one.
         assertTrue(master.canCopy(local, local));
         assertFalse(master.canCopy(new PhantomEntry("http://host/a.txt"), local));
-
+    }
+
+    @Test
+    public void registersPrototypeSchemes() throws Exception {
+        // registryPrototype teaches java.net.URL the remote schemes, so their parts can be read
+        // with the standard accessors. A second call must be harmless, since URL accepts only one
+        // handler factory per process.
         MasterFactory.registryPrototype();
-        assertEquals("share", new URL("smb://nas/share").getPath().substring(1));
-        assertEquals("box", new URL("box://bob:pw@box/").getHost());
+        MasterFactory.registryPrototype();
+
+        URL share = new URL("smb://nas/share");
+        assertEquals("smb", share.getProtocol());
+        assertEquals("nas", share.getHost());
+        assertEquals("share", share.getPath().substring(1));
+
+        URL box = new URL("box://bob:pw@box/");
+        assertEquals("box", box.getProtocol());
+        assertEquals("box", box.getHost());
+        assertEquals("bob:pw", box.getUserInfo());
+        assertEquals("/", box.getPath());
     }
 
     @Test
@@ -164,6 +209,35 @@
     }
 
     @Test
+    public void slowFactoryDoesNotHoldBackOthers() throws Exception {
+        // The slow FTP request goes first; the local one behind it must still answer well before
+        // the FTP timeout.
+        long start = System.currentTimeMillis();
+        master.createAsync(app, "ftp://host/slow.txt", recorder());
+        master.createAsync(app, "/sdcard/a.txt", recorder());
+        Explorer.waitFor(() -> calls.size() == 1);
+        assertEquals("[success LocalEntryLite]", calls.toString());
+        assertTrue(System.currentTimeMillis() - start < 10000);
+
+        // A path with no factory still fails straight away while FTP is pending.
+        master.createAsync(app, "http://host/a.txt", recorder());
+        Explorer.waitFor(() -> calls.size() == 2);
+        assertEquals("[success LocalEntryLite, fail Cannot open file]", calls.toString());
+        assertTrue(System.currentTimeMillis() - start < 10000);
+
+        // Then FTP times out. Whatever its factory does once the sleep ends, the listener hears
+        // nothing more from that request.
+        Explorer.waitFor(() -> calls.size() == 3);
+        assertEquals("[success LocalEntryLite, fail Cannot open file, fail Time out]", calls.toString());
+        assertTrue(System.currentTimeMillis() - start >= 10000);
+        long left = start + SLOW_DELAY + 1000 - System.currentTimeMillis();
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+        assertEquals("[success LocalEntryLite, fail Cannot open file, fail Time out]", calls.toString());
+    }
+
+    @Test
     public void taskRoutesReportsAndResult() throws Exception {
         // A task whose argument chooses failure: it always publishes 1 and 2, then either calls
         // BaseTask's fail with broken or returns done.
@@ -182,22 +256,7 @@
                 return "done";
             }
         }
-        TaskCallBack<Integer, String> callback = new TaskCallBack<Integer, String>() {
-            @Override
-            public void onReport(Integer report) {
-                calls.add("report " + report);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                calls.add("success " + result);
-            }
-
-            @Override
-            public void onFail(Throwable exception) {
-                calls.add("fail " + exception.getMessage());
-            }
-        };
+        TaskCallBack<Integer, String> callback = taskRecorder();
         // The second task starts only after the first has produced its three calls, so the six
         // strings cannot interleave; the failing task reports its progress but no success.
         new Counting().setCallback(callback).execute(false);
@@ -206,4 +265,32 @@
         Explorer.waitFor(() -> calls.size() == 6);
         assertEquals("[report 1, report 2, success done, report 1, report 2, fail broken]", calls.toString());
     }
+
+    @Test
+    public void taskDeliversEveryReportBeforeResult() throws Exception {
+        // The argument is how many reports to publish before the result, so every report must
+        // arrive, in order, ahead of the single success.
+        class Streaming extends BaseTask<Integer, Integer, String> {
+            Streaming() {
+                super(app);
+            }
+
+            @Override
+            protected String doInBackground(Integer... count) {
+                for (int i = 1; i <= count[0]; i++) {
+                    publishProgress(i);
+                }
+                return "sent " + count[0];
+            }
+        }
+        new Streaming().setCallback(taskRecorder()).execute(5);
+        Explorer.waitFor(() -> calls.size() == 6);
+        assertEquals("[report 1, report 2, report 3, report 4, report 5, success sent 5]", calls.toString());
+
+        // With nothing to publish, the callback sees only the result.
+        calls.clear();
+        new Streaming().setCallback(taskRecorder()).execute(0);
+        Explorer.waitFor(() -> calls.size() == 1);
+        assertEquals("[success sent 0]", calls.toString());
+    }
 }
